The file name built for a prescription PDF is only a timestamp, so nothing in it tells the patient which doctor a saved document came from. Two prescriptions from different doctors that were updated in the same second even get the same name. Callers should be able to ask for a name that also identifies the doctor: the timestamp, an underscore, then the doctor's name with only letters and digits of any script kept, other characters turned into underscores, and at most 40 characters. If no usable name exists, the doctor's id should stand in. Callers that do not ask must keep getting today's name.

Today `getPDFFileName()` picks `prescriptionUpdatedDate`, or `prescriptionCompletionDate` when the first is missing or blank, and turns it into a yyyyMMddHHmmss string. If neither date is there, it formats the current time. In every case the result is 14 digits and nothing else. That sorts well, but it is a poor label for a document that a patient may open weeks later, because the doctor appears nowhere in it.

The timestamp also has a resolution of one second. Take two prescriptions, both with the updated date `2024-03-05T10:15:00.000Z`, one from doctor 42 and one from doctor 77. Both yield `20240305101500` today. The class carries a mutable `isSelected` flag, so the app probably lets a user pick several entries at once, and saving such a pair under identical names would be awkward. The entry already knows its doctor, so the missing information is at hand.

I want this to be something the caller asks for. Existing code may look up an already saved PDF by recomputing its name, and a changed default would make it miss those files. A Boolean parameter `includeDoctorName` with the default `false` leaves every present Kotlin call with the same result. I also add `@JvmOverloads`, because a default value alone would leave Java code without the no-argument method. The constructor does not change, so the adapter that holds a `LinkedList<PrescriptionDetails>` and the view model that passes on `response.details` are unaffected.

A second public function for the longer name would also work, but it would have to repeat the date selection or call the first one anyway. With a parameter there is one place that decides the timestamp, and the doctor part is appended at the end. For that, the existing `if` expression becomes a local `timestamp` instead of being returned directly. The conversion and both current-time fallbacks stay as they are, so the new form inherits the same timestamp rules, including the fallback to the current time for a date that cannot be parsed.

The doctor's name is free text from the server, so it cannot go into a file name as it stands. A slash would be read as a path separator, and colons or quotes are rejected by some file systems. I replace each run of characters that are not letters, combining marks or digits with one underscore, and then trim underscores at both ends. Listing the forbidden characters instead would be fragile, since the list differs between file systems. Restricting the name to ASCII would be simpler, but it would erase a name written in another script. Combining marks have to be kept for the same reason, because many scripts need them to spell a name correctly.

With the option on, the updated date above and the doctor name `Dr. Jane Doe`, the result is `20240305101500_Dr_Jane_Doe`. The full stop and the space after it form one run, so they give a single underscore. Without the option the same entry still gives `20240305101500`, exactly as now.

`doctorName` is nullable, and it can also be blank or consist only of punctuation. For a value such as ` / ` the replacement gives `_`, and trimming leaves an empty string. A name ending in a bare underscore would be useless, so in that case I use `doctorId`. For doctor 42 the result is then `20240305101500_42`, and it still differs from the one for doctor 77. I prefer the id to the speciality here, because two doctors can share a speciality.

A very long name also needs a limit, since file systems restrict the length of a file name and a caller probably adds an extension as well. I cut the cleaned name to 40 characters, which is generous for a person's name and stays far below common limits. The cut can fall right after an underscore, so trailing underscores are trimmed once more afterwards. One limit remains: two prescriptions by the same doctor in the same second still share a name. The request is about identifying the doctor, so I do not add a counter or a random suffix.

Tests should pin down that the call without an argument and the call with `false` both give only the timestamp for a fixed date. With `true` they should cover an ordinary name, a name containing a slash, a name in a non-Latin script with combining marks, and null, blank and punctuation-only names that lead to the id. A name whose fortieth character is an underscore should end without it. The header comment describes what the function builds, so it needs to mention the optional doctor part too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped prescription entry. `isSelected` has no JSON name and is mutable. `getPDFFileName`
  * builds a yyyyMMddHHmmss name from the updated date, else the completion date, else the current
- * time. `convertDateToYYYYMMDDHHMMSS` parses the chosen string as a UTC instant and falls back to
+ * time, and on request appends the doctor's name or, failing that, the doctor's id.
+ * `convertDateToYYYYMMDDHHMMSS` parses the chosen string as a UTC instant and falls back to
  * the current time on any error.
  */
 package com.welleren.vcpatient.prescriptions.model
@@ -38,19 +39,33 @@
     val prescriptionUrl: String?,
     var isSelected: Boolean,
 ) {
-    fun getPDFFileName(): String {
+    /**
+     * Builds the file name for this prescription's PDF.
+     *
+     * By default the name is only the timestamp. With [includeDoctorName] the timestamp is
+     * followed by an underscore and the doctor's name, reduced to characters that are safe in a
+     * file name, or by the doctor's id when there is no usable name.
+     */
+    @JvmOverloads
+    fun getPDFFileName(includeDoctorName: Boolean = false): String {
         // Blank strings count as missing, and the updated date wins over the completion date when
         // both are present.
         val date = prescriptionUpdatedDate?.takeIf { it.isNotBlank() }
                 ?: prescriptionCompletionDate?.takeIf { it.isNotBlank() }
 
-        return if (!date.isNullOrBlank()) {
+        val timestamp = if (!date.isNullOrBlank()) {
             convertDateToYYYYMMDDHHMMSS(date)
         } else {
             val fallbackFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             // This fallback formats in the device's default time zone, while parsed dates are
             // formatted in UTC.
             fallbackFormatter.format(Date())
+        }
+
+        return if (includeDoctorName) {
+            "${timestamp}_${doctorFileNamePart()}"
+        } else {
+            timestamp
         }
     }
 
@@ -79,4 +94,25 @@
             fallbackFormatter.format(Date())
         }
     }
+
+    private fun doctorFileNamePart(): String {
+        // The second trim is needed because the length cut can fall right after an underscore.
+        val safeName = doctorName.orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_DOCTOR_NAME_LENGTH)
+            .trimEnd('_')
+
+        // A missing name, or one made only of punctuation, leaves nothing to show, so the id keeps
+        // different doctors apart.
+        return safeName.ifEmpty { doctorId.toString() }
+    }
+
+    private companion object {
+        // Letters, combining marks and digits of any script are kept, so names that are not
+        // written in Latin letters stay readable.
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        const val MAX_DOCTOR_NAME_LENGTH = 40
+    }
 }
